The link parser repeats its rules for reading content parameters. Channel, program, film and collection links each carry the same body, differing only in the destination they build. Several places check the af_sub1 id for emptiness again, although an empty id has already been turned into null. The rules for reading the season are split between two functions. Please simplify this so that each rule is stated once and a new content type cannot drift from the others. Every link must resolve exactly as it does today, including links with a missing or empty id and unreadable seasons.

The functions parseChannel, parseProgram, parseVodFilm and parseCollection have the same shape. Each calls parseSubId, tests the result with isNullOrEmpty, and then returns either its own destination or DeepLinkDestination.DeepLinkMainActivity. The only real difference between them is which destination receives the id. The fallback to the main activity is therefore written four times, and a fifth content type would invite a fifth copy.

The emptiness test in those functions is also redundant. parseSubId ends with takeUnless { it.isNullOrEmpty() }, so an empty af_sub1 already comes back as null. Callers can receive only null or a non-empty string. parseVodSeries relies on this and uses a plain elvis return, whereas parseVodSeriesWithoutSeasons tests isNullOrEmpty once more. Two neighbouring functions that apply the same rule differently make a reader wonder whether the difference is intentional.

The season has a related problem. parseSubId2 returns the raw af_sub2 text, and its comment has to explain that an empty string passes through and becomes null later, in the season parse. The conversion itself sits in parseVodSeries, with a second comment covering the other inputs. To learn what an unreadable season gives, one has to read both places. Since the only thing done with the text there is toIntOrNull, it makes sense for the function that reads the parameter to return the number.

For the four content types I want one private function, parseContentOrMain, which takes the uri and a lambda that builds the destination. It reads the id through parseSubId, returns DeepLinkMainActivity when that is null, and otherwise passes the id to the lambda. Each branch of the when expression then names its own destination, so the mapping from link type to result can be read in one place. I mark the function inline because the lambda is called once, directly, and no function object is needed for it.

I prefer lambdas to constructor references here. A reference such as DeepLinkDestination::DeepLinkChannel would be shorter, but it ties the call to the exact form of each constructor. A lambda makes the same constructor call that the present functions make, so it compiles wherever they do. Moving the choice of destination into a second when inside a shared function would be worse, because the link type would then be matched twice.

The two series types stay out of this function on purpose. When they have no id they return null, while the other four lead to the main activity, and the comment above the series branches points that out. Putting both outcomes behind one function would need a fallback parameter, which would blur a distinction that matters to whoever receives the result. For parseVodSeriesWithoutSeasons it is enough to use the same elvis return as parseVodSeries.

Take a link with deep_link_value=channel and af_sub1=42. Today parseChannel gets "42", finds it non-empty and returns DeepLinkChannel("42"). With the shared function, parseSubId again gives "42" and the lambda builds the same DeepLinkChannel("42"). If af_sub1 is present but empty, parseSubId gives null in both versions. The present code reaches its else branch, the new code takes the early return, and both yield DeepLinkMainActivity.

For a VOD_series link with af_sub1=7 and af_sub2=abc, the present code fetches "abc" through parseSubId2, and toIntOrNull turns it into null inside parseVodSeries. The new parseSeasonNumber performs the same two steps and returns null itself. Either way a DeepLinkVodSeries is built with metadataId "7" and a null seasonNumber. A season of "3" gives 3, and an empty or missing af_sub2 gives null, as now. I keep a short comment in parseVodSeries saying that a missing season does not stop the destination from being built, because that decision belongs to the series link and not to the reading of the number.

Nothing changes for the rest of the program. DeepLinkViewModel passes a Uri to parse and handles its result, and the dependency setup creates the parser with DeepLinkParser(). Neither the signature of parse nor the constructor is affected, and all the functions I replace are private. The query parameter keys are still read through the same constants, so existing links keep their meaning.

Tests should pin down the outcomes that a later tidy-up could easily merge by mistake. For each of the four content types, a non-empty id should give the matching destination, and both a missing and an empty af_sub1 should give DeepLinkMainActivity. For both series types, a missing and an empty af_sub1 should give null. For VOD_series, af_sub2 values of "3", "abc", the empty string and no value at all should give 3, null, null and null, with the destination built each time. Uri is an Android class, so these tests probably need an Android-capable test environment.

@@ -79,10 +79,10 @@
             DeepLinkType.TV_SCREEN -> DeepLinkDestination.DeepLinkTVScreen
             DeepLinkType.SERVICES_SCREEN -> DeepLinkDestination.DeepLinkServicesScreen
 
-            DeepLinkType.CHANNEL -> parseChannel(uri)
-            DeepLinkType.PROGRAM -> parseProgram(uri)
-            DeepLinkType.VOD_FILM -> parseVodFilm(uri)
-            DeepLinkType.COLLECTION -> parseCollection(uri)
+            DeepLinkType.CHANNEL -> parseContentOrMain(uri) { DeepLinkDestination.DeepLinkChannel(it) }
+            DeepLinkType.PROGRAM -> parseContentOrMain(uri) { DeepLinkDestination.DeepLinkProgram(it) }
+            DeepLinkType.VOD_FILM -> parseContentOrMain(uri) { DeepLinkDestination.DeepLinkVodFilm(it) }
+            DeepLinkType.COLLECTION -> parseContentOrMain(uri) { DeepLinkDestination.DeepLinkCollection(it) }
 
             // Unlike the branches above, these two can yield null, so a series link without an id
             // behaves like a link with no deep_link_value.
@@ -98,41 +98,25 @@
         }
     }
 
-    private fun parseChannel(uri: Uri): DeepLinkDestination {
-        val channelId = parseSubId(uri)
+    /**
+     * Builds a destination from the content id in af_sub1; a link without a usable id leads to
+     * the main activity.
+     */
+    private inline fun parseContentOrMain(
+        uri: Uri,
+        create: (contentId: String) -> DeepLinkDestination
+    ): DeepLinkDestination {
+        val contentId = parseSubId(uri) ?: return DeepLinkDestination.DeepLinkMainActivity
 
-        return if (!channelId.isNullOrEmpty()) DeepLinkDestination.DeepLinkChannel(channelId)
-        else DeepLinkDestination.DeepLinkMainActivity
-    }
-
-    private fun parseProgram(uri: Uri): DeepLinkDestination {
-        val programId = parseSubId(uri)
-
-        return if (!programId.isNullOrEmpty()) DeepLinkDestination.DeepLinkProgram(programId)
-        else DeepLinkDestination.DeepLinkMainActivity
-    }
-
-    private fun parseVodFilm(uri: Uri): DeepLinkDestination {
-        val vodId = parseSubId(uri)
-
-        return if (!vodId.isNullOrEmpty()) DeepLinkDestination.DeepLinkVodFilm(vodId)
-        else DeepLinkDestination.DeepLinkMainActivity
-    }
-
-    private fun parseCollection(uri: Uri): DeepLinkDestination {
-        val collectionId = parseSubId(uri)
-
-        return if (!collectionId.isNullOrEmpty()) DeepLinkDestination.DeepLinkCollection(collectionId)
-        else DeepLinkDestination.DeepLinkMainActivity
+        return create(contentId)
     }
 
     private fun parseVodSeries(uri: Uri): DeepLinkDestination.DeepLinkVodSeries? {
         logI { "parseVodSeries() called with" }
 
         val vodId = parseSubId(uri) ?: return null
-        // A season such as "3" becomes 3, while "abc" or a missing af_sub2 gives null, yet the
-        // destination is still built.
-        val seasonNumber = parseSubId2(uri)?.toIntOrNull()
+        // The destination is still built when the link has no usable season.
+        val seasonNumber = parseSeasonNumber(uri)
 
         return DeepLinkDestination.DeepLinkVodSeries(
             metadataId = vodId,
@@ -141,8 +125,7 @@
     }
 
     private fun parseVodSeriesWithoutSeasons(uri: Uri): DeepLinkDestination.DeepLinkVodSeriesWithoutSeasons? {
-        val vodId = parseSubId(uri)
-        if (vodId.isNullOrEmpty()) return null
+        val vodId = parseSubId(uri) ?: return null
 
         return DeepLinkDestination.DeepLinkVodSeriesWithoutSeasons(vodId)
     }
@@ -162,11 +145,8 @@
         return uri.getQueryParameter(Keys.AF_SUB_ID_KEY).takeUnless { it.isNullOrEmpty() }
     }
 
-    /**
-     * Unlike parseSubId, an empty af_sub2 comes back as an empty string, which the season parse
-     * then turns into null.
-     */
-    private fun parseSubId2(uri: Uri): String? {
-        return uri.getQueryParameter(Keys.AF_SUB2_ID_KEY)
+    // A season such as "3" becomes 3, while "abc", an empty value or a missing af_sub2 gives null.
+    private fun parseSeasonNumber(uri: Uri): Int? {
+        return uri.getQueryParameter(Keys.AF_SUB2_ID_KEY)?.toIntOrNull()
     }
 }
